The equity login form can only be sent by touching the Login button. The keyboard's action key does nothing for the form, and both input rows always have the same border, so nobody can see which one is active. Make the form work from the keyboard, soft or hardware. The action key should go from user ID to password and then log in, and on the password field it should be labelled with the localized login text. The active row should stand out. If an entry is empty, the key should take the user to that row and mark it until it is filled or the page is left. The Login button must behave as it does today.

The wiring in onViewCreated is all about taps. Around the password toggle I see click listeners for the biometric row and the toggle, and nothing there that concerns the two text fields. With no editor action listener, Android falls back on its default: Next looks for another focusable view, and Done closes the keyboard. Closing the keyboard isn't logging in, so someone who has just typed a password still has to reach for the button.

The borders add to this. onTitleUpdate reads BDCOLOR_EDIT_DEF and setting index 2 once and gives the same width and color to loginIdLayout and passwordLayout. Nothing in that pair depends on focus, so the only sign of where typing goes is the caret. If the keyboard is to move the user between rows, the rows have to show where the user has landed, which is why I treat both halves as one piece of work.

I want one listener object shared by both fields. The button listeners are separate classes taking a mode number, and I could add another of those, but this one needs the fragment's private mark and the border drawing. An inner class keeps these private. Having the fragment implement the interfaces itself would put a text watcher's three methods on a public page class that already has plenty of callbacks, so I decide against that too.

The action setup has to respect what the layouts may already say. setImeOptions overwrites the whole value, including flags such as the one that prevents full-screen extraction. I therefore clear only the bits under IME_MASK_ACTION and put in IME_ACTION_NEXT for the ID and IME_ACTION_DONE for the password. The layouts probably declare both fields as single line. That still has to be checked for the ID field, because a multi-line field shows a newline key on the soft keyboard instead of Next.

A hardware Enter needs more care. TextView calls the listener with a KeyEvent for the press, and if that is consumed, calls it again for the release. Acting on the press would log in or move focus while the key is still held, and the release would then reach the next field, where the platform's default handling can push focus onward. So I consume both and act only on ACTION_UP. Soft keyboard actions arrive with a null event, and for those I require the action that belongs to the field. Anything else, such as IME_ACTION_PREVIOUS, returns false and keeps the platform's behavior.

Moving from the ID to the password is an explicit requestFocus on passwordEdit. Leaving it to focus search would probably work in most layouts, but there are two of them and the next focusable view needn't be the password. The password field always submits, even when the user jumped straight to it.

For submission I go through onLoginClick, the method the login button's listener calls. It hides the keyboard with the view it is given and reads both fields itself, so passing the password field in place of the button is enough. Text, token and keyboard handling then can't drift apart between the two routes.

The empty check belongs to the keyboard route alone. Putting it inside onLoginClick would also catch the button, and the code's comment there says a token supplied by onValueReady travels through the same method. Refusing a blank field at that point could stop a step that goes through today. The button therefore keeps sending whatever the fields contain, and only the new route guides the user to a missing entry.

Take an empty ID and the password "abc", with the caret in the password field. Under the present lines Done just closes the keyboard and both rows keep the width from setting index 2. With the new lines the ID is found empty, missingField becomes loginIdEdit, focus moves there, and that row is drawn at twice the width in the active color. If setting index 2 gives 1, the ID row gets 2 and the password row stays at 1. With the ID "demo1" and the password "abc", no field is missing and onLoginClick runs.

I test length() without trimming. onLoginClick reads the text as typed, and a password of spaces is still an entry as far as this form can tell. The ID is checked first because it is the upper step of the form, so when both are empty the user starts at the beginning. An empty password leaves focus where it is, and this is the case that shows why a mark separate from focus is needed: without the wider border, pressing the key would seem to do nothing.

For the active color I use BGCOLOR_BTN_LOGIN, which as its name says is the login button's color, so the row being typed in is tied to the action it leads to. An unfocused, unmarked row still gets BDCOLOR_EDIT_DEF at the plain width, exactly what both rows get now. Since onTitleUpdate goes through the same drawing routine, a theme change while a field has focus keeps the highlight. Whether that color has enough contrast against the row in every theme should be looked at on a device.

The mark has to go away reliably. The text watcher clears it as soon as the marked field has content, whether a person typed it or the program filled the field in. K1 clears it as well, next to where the typed text is saved, so a later visit doesn't open with a warning about an old attempt. That also keeps missingField from pointing at a widget from an earlier view, as K1 most likely runs before the view is replaced.

The key's label is language text, so it belongs with the hints. setInputHints already reloads the password hint, and onDataChanged relies on it, so placing setImeActionLabel there with BTN_LOGIN makes the label follow the language. A keyboard that is already open may show the old label until the field is focused again, and some keyboards ignore custom labels and show their own symbol. The action ID is IME_ACTION_DONE either way, so the listener works regardless.

Tests should pin down the paths that are easy to break. Next on the ID must focus the password without logging in. Done with both entries must log in once, and a hardware Enter press and release together must also log in once. Done with either entry empty must not log in, must focus the empty field and widen only its border, and typing one character or leaving the page must restore the width. A tap on the button with empty fields must still reach the login as it does now.

@@ -6,16 +6,21 @@
  * SessionState columns, and K1 saves the typed text and unregisters them; prepareCredentials hands
  * that text back on the next L1. updateStatus turns the trade request status into a runOnUi
  * message, the OTP page or the change password page, and onPopupClosed decides what each closing
- * child page triggers.
+ * child page triggers. LoginInputListener lets both edit fields be completed from the keyboard, and
+ * drawInputBorder shows which of their rows is active or still lacks an entry.
  */
 package app.login3;
 
 import android.os.Bundle;
 import android.support.v4.media.session.g_2;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -92,6 +97,12 @@
 	public String savedUserId = null;
 	public String savedPassword = null;
 
+	/**
+	 * The empty field that stopped the last login attempt made from the keyboard, or null. Its row
+	 * is drawn with a wider border until the field has text or K1 runs.
+	 */
+	private EditText missingField = null;
+
 	// ── Lifecycle ─────────────────────────────────────────────────────────
 
 	@Override
@@ -149,6 +160,9 @@
 			savedUserId = views.loginIdEdit.getText().toString();
 		if (views.passwordEdit != null)
 			savedPassword = views.passwordEdit.getText().toString();
+		// The mark belongs to the visit that caused it, so it is gone when the page comes back.
+		if (missingField != null)
+			markMissingField(null);
 		connectionState.unregister(this, ColumnType.TradeReqStatus);
 		connectionState.unregister(this, ColumnType.CfgTradeStatus);
 		connectionState.unregister(this, ColumnType.IsNeedBiometric);
@@ -261,6 +275,15 @@
 			views.biometricLayout.setOnClickListener(new app.login3.LoginResetClickListener(this, 1));
 		}
 
+		// The action key of the id field leads to the password field, whose action key logs in.
+		LoginInputListener inputListener = new LoginInputListener();
+		if (views.loginIdEdit != null) {
+			bindKeyboardField(views.loginIdEdit, EditorInfo.IME_ACTION_NEXT, inputListener);
+		}
+		if (views.passwordEdit != null) {
+			bindKeyboardField(views.passwordEdit, EditorInfo.IME_ACTION_DONE, inputListener);
+		}
+
 		if (views.togglePasswordButton != null) {
 			views.togglePasswordButton.setOnClickListener(new app.login3.LoginToggleClickListener(this, 1));
 		}
@@ -342,12 +365,9 @@
 		if (views.passwordIcon != null)
 			views.passwordIcon.setImageResource(MarketUtils.getThemeResourceId(ColorKey.IMG_IC_LOCK));
 
-		int bdColor = MarketUtils.getThemeColor(ColorKey.BDCOLOR_EDIT_DEF);
-		int bdWidth = MarketUtils.getSettingIndex(2);
-		// Both input rows get the same border, using setting index 2 as the width and the default
-		// edit border color.
-		g_2.setBorder(views.loginIdLayout, bdWidth, bdColor);
-		g_2.setBorder(views.passwordLayout, bdWidth, bdColor);
+		// The row borders also depend on focus and on missingField, so they are drawn by the same
+		// method that the input listener uses.
+		updateInputBorders();
 
 		// Text, hint and button styling below applies only in popup mode; the other layout keeps
 		// what it defines itself.
@@ -500,8 +520,8 @@
 	@Override
 	public final void onDataChanged(Language language)
 	{
-		// Reloads every label from the current language; the hints are reset through
-		// setInputHints, which onTitleUpdate also uses.
+		// Reloads every label from the current language; the hints and the label of the keyboard's
+		// login key are reset through setInputHints, which onTitleUpdate also uses.
 		if (views.titleLabel != null)
 			views.titleLabel.setText(MarketUtils.getStringRes(StringRes.LBL_ACCOUNT_EQUITY));
 		if (views.loginButton != null)
@@ -580,7 +600,9 @@
 	public final void onLoginClick(View src)
 	{
 		// Reads both edit fields directly, so it depends on onCreateView having found them; the
-		// current loginToken rides along and stays null unless onValueReady supplied one.
+		// current loginToken rides along and stays null unless onValueReady supplied one. src only
+		// serves to hide the keyboard: it is the login button, or the password field when the
+		// login comes from the keyboard.
 		hideKeyboard(src);
 		String userId = views.loginIdEdit.getText().toString();
 		String password = views.passwordEdit.getText().toString();
@@ -681,6 +703,62 @@
 		}
 	}
 
+	private void bindKeyboardField(EditText field, int action, LoginInputListener listener)
+	{
+		// Only the action bits are replaced, so any IME flags set by the layout stay in force.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(listener);
+		field.setOnFocusChangeListener(listener);
+		field.addTextChangedListener(listener);
+	}
+
+	private void submitFromKeyboard(View src)
+	{
+		// Looks for an empty field from top to bottom. The text is not trimmed, because
+		// onLoginClick reads it as typed. The login button does not come through here.
+		EditText missing = null;
+		if (views.loginIdEdit.length() == 0)
+			missing = views.loginIdEdit;
+		else if (views.passwordEdit.length() == 0)
+			missing = views.passwordEdit;
+		markMissingField(missing);
+		if (missing != null)
+		{
+			missing.requestFocus();
+			return;
+		}
+		onLoginClick(src);
+	}
+
+	private void markMissingField(EditText field)
+	{
+		missingField = field;
+		updateInputBorders();
+	}
+
+	private void updateInputBorders()
+	{
+		drawInputBorder(views.loginIdLayout, views.loginIdEdit);
+		drawInputBorder(views.passwordLayout, views.passwordEdit);
+	}
+
+	private void drawInputBorder(RelativeLayout row, EditText field)
+	{
+		// A row at rest has the default edit border color and setting index 2 as the width. Focus
+		// changes the color to that of the login button, and a missing entry doubles the width, so
+		// a row can show both at once.
+		int bdColor = MarketUtils.getThemeColor(ColorKey.BDCOLOR_EDIT_DEF);
+		int bdWidth = MarketUtils.getSettingIndex(2);
+		if (field != null)
+		{
+			if (field.hasFocus())
+				bdColor = MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_LOGIN);
+			if (field == missingField)
+				bdWidth *= 2;
+		}
+		g_2.setBorder(row, bdWidth, bdColor);
+	}
+
 	public final void updateBiometricState()
 	{
 		SessionState s = connectionState;
@@ -698,7 +776,12 @@
 		if (views.loginIdEdit != null)
 			views.loginIdEdit.setHint(MarketUtils.getStringRes(StringRes.LBL_USER_ID));
 		if (views.passwordEdit != null)
+		{
 			views.passwordEdit.setHint(MarketUtils.getStringRes(StringRes.LBL_PASSWORD));
+			// Keyboards that support custom labels show the login text on the action key.
+			views.passwordEdit.setImeActionLabel(
+					MarketUtils.getStringRes(StringRes.BTN_LOGIN), EditorInfo.IME_ACTION_DONE);
+		}
 	}
 
 	public final void prepareCredentials()
@@ -721,4 +804,59 @@
 		}
 		MarketUtils.postToUi(new UiUpdateTask(this, userId, password, 1));
 	}
+
+	/**
+	 * Shared by the id and password fields: it turns the keyboard's action key or a hardware Enter
+	 * into the next step of the form, and keeps the row borders in line with focus and content.
+	 */
+	private final class LoginInputListener
+			implements TextView.OnEditorActionListener, View.OnFocusChangeListener, TextWatcher
+	{
+		@Override
+		public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+		{
+			boolean isPassword = field == views.passwordEdit;
+			if (event == null)
+			{
+				// Soft keyboard: any action other than the field's own keeps its default handling.
+				if (actionId != (isPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT))
+					return false;
+			}
+			else if (event.getAction() != KeyEvent.ACTION_UP)
+			{
+				// Enter is reported on press and on release. The press is only consumed, so the
+				// step runs once and the release does not land in the next field.
+				return true;
+			}
+			if (isPassword)
+				submitFromKeyboard(field);
+			else if (views.passwordEdit != null)
+				views.passwordEdit.requestFocus();
+			return true;
+		}
+
+		@Override
+		public void onFocusChange(View field, boolean hasFocus)
+		{
+			updateInputBorders();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Covers typed text as well as text set by the program.
+			if (missingField != null && missingField.length() > 0)
+				markMissingField(null);
+		}
+	}
 }
